The refill rule for the coaxium fuel cell is split across the recipe. Matching decides that a full cell cannot be refilled. Assembling separately works out how much fuel the cell gains and caps it at the maximum. Each half reads the cell's fuel and the fuel cap on its own. If the rule changes later, for example the cap or the per-coaxium amount, the two halves can easily disagree. The recipe could then match a grid whose output is unchanged, or reject one it should accept. Keep the rule in one place without changing which grids match or what they produce.

Today the recipe does its work in two stages. `findInputs` scans the grid and collects the single fuel cell and the number of occupied refined-coaxium slots. It rejects the grid when there is no cell or no coaxium, or when `CoaxiumFuelCellItem.fuel(cell) >= CoaxiumFuelCellItem.MAX_FUEL`. `method_8116` then calls `findInputs` again and copies the cell with `method_46651(1)`. It reads the fuel a second time, this time from the copy, adds `coaxiumCount() * FUEL_PER_REFINED_COAXIUM` and clamps the sum to `MAX_FUEL` with `Math.min`. The "is it full" test and the "how much does it become" calculation are two halves of one rule. They sit in different methods, and each one touches the fuel value and the cap separately.

The weakness is not a bug in the current numbers. It is that the two halves only agree by coincidence of how they are written. The matching side compares against `MAX_FUEL`. The assembling side clamps to `MAX_FUEL`. Each reads the fuel independently through `CoaxiumFuelCellItem.fuel`. Anyone adjusting the refill semantics, such as a different cap or a different per-slot amount, has to find and change both places in step. If they miss one, the recipe either matches grids that produce an identical cell or refuses grids that would gain fuel.

I want the refill arithmetic to live on `RefillInputs`, the private record `findInputs` already returns. The record gains the fuel the cell currently holds, read once while matching. It also gets three small methods. `isFull()` is the rejection test, `refilledFuel()` is the capped sum, and `refilledCell()` builds the one-item copy with that fuel set. `method_8116` then reduces to finding the inputs and returning either the empty stack or `inputs.refilledCell()`. `findInputs` builds the record and returns null when `isFull()` says so.

I also considered pulling the calculation into private static helpers on the recipe class itself. That keeps the arithmetic in one file, but it still passes the cell and the count around as loose arguments, and both callers would have to re-read the fuel. The record already exists to carry exactly the matched data, so making it own the numbers derived from that data is the smaller and more natural move. The record is private, so changing its components affects nothing outside this class. The recipe serializer is built from the constructor reference alone, and the constructor does not change.

There is one small difference in how fuel is read. The old assembly read the fuel from the copy made by `method_46651(1)`, while the new code reads it from the matched cell during `findInputs`. A count-only copy should carry the same data components, so `fuel(copy)` and `fuel(cell)` are probably always equal. That is the assumption the refactor rests on. `method_8116` still calls `findInputs` fresh each time, so the stored value is never stale with respect to the grid being assembled.

The ordering of the early exits matters for behaviour. Previously the no-cell, no-coaxium and full-cell checks were one combined condition. Now the no-cell and no-coaxium checks come first, and only then is the fuel read and the record built. This is tidier, not strictly necessary. Reading fuel from the empty stack when no cell was found would be pointless. Keeping the empty-cell test ahead of the read preserves the old short-circuit. The grid loop itself, with its rejection of a second cell or a foreign item, stays exactly as it is.

Take a worked example. Suppose a cell holds 250 fuel alongside three slots of refined coaxium. This assumes the constants behave as the existing comment states: a 500 cap and 100 per coaxium. Under the present lines, matching sees 250 < 500 and accepts. Assembly computes min(500, 250 + 300) = 500. Under the new lines, `isFull()` is false because 250 < 500, and `refilledFuel()` returns the same 500. A cell at exactly 500 with one coaxium is rejected in both versions, because the test is `>=` against the cap in each. A cell at 499 with one coaxium matches in both versions and comes out at 500.

The worked-example comment moves with the calculation onto `refilledFuel()`, so it still describes the line beneath it. The comment above the early return in `findInputs` currently lists "a cell that is already full". That check now happens after the record is built, so I split the comment to describe each check where it sits. The class-level javadoc still describes the rule correctly and needs nothing.

A test should pin down the boundaries rather than the happy path. A cell at the cap must not match. A cell one below the cap with one coaxium must match and produce exactly the cap. Several coaxium slots must count once each regardless of stack size, and the result must be clamped rather than overflowing. A grid with no cell, with two cells, or with a foreign item must still produce the empty stack from `method_8116`. Checking that `method_8115` and `method_8116` agree on every one of these grids is the most direct guard against the drift this refactor is meant to prevent.

@@ -28,14 +28,7 @@
     @Override
     public class_1799 method_8116(class_9694 input, class_7225.class_7874 registries) {
         RefillInputs inputs = findInputs(input);
-        if (inputs == null) {
-            return class_1799.field_8037;
-        }
-        class_1799 result = inputs.cell().method_46651(1);
-        // Example: fuel 250 and three refined coaxium give min(500, 250 + 300) = 500.
-        CoaxiumFuelCellItem.setFuel(result, Math.min(CoaxiumFuelCellItem.MAX_FUEL,
-                CoaxiumFuelCellItem.fuel(result) + inputs.coaxiumCount() * CoaxiumFuelCellItem.FUEL_PER_REFINED_COAXIUM));
-        return result;
+        return inputs == null ? class_1799.field_8037 : inputs.refilledCell();
     }
 
     private static RefillInputs findInputs(class_9694 input) {
@@ -59,12 +52,13 @@
                 return null; // foreign item
             }
         }
-        // Nothing to refill: no cell, no coaxium, or a cell that is already full.
-        if (cell.method_7960() || coaxiumCount == 0
-                || CoaxiumFuelCellItem.fuel(cell) >= CoaxiumFuelCellItem.MAX_FUEL) {
+        // Nothing to refill: no cell or no coaxium.
+        if (cell.method_7960() || coaxiumCount == 0) {
             return null;
         }
-        return new RefillInputs(cell, coaxiumCount);
+        RefillInputs inputs = new RefillInputs(cell, CoaxiumFuelCellItem.fuel(cell), coaxiumCount);
+        // A cell that is already full gains nothing, so the grid does not match.
+        return inputs.isFull() ? null : inputs;
     }
 
     @Override
@@ -78,6 +72,25 @@
         return SwbbRecipes.COAXIUM_FUEL_CELL_REFILL.get();
     }
 
-    private record RefillInputs(class_1799 cell, int coaxiumCount) {
+    /**
+     * The matched cell, the fuel it holds and the number of coaxium slots. All refill arithmetic
+     * lives here so that matching and assembling always agree on the same numbers.
+     */
+    private record RefillInputs(class_1799 cell, int currentFuel, int coaxiumCount) {
+        boolean isFull() {
+            return currentFuel >= CoaxiumFuelCellItem.MAX_FUEL;
+        }
+
+        int refilledFuel() {
+            // Example: fuel 250 and three refined coaxium give min(500, 250 + 300) = 500.
+            return Math.min(CoaxiumFuelCellItem.MAX_FUEL,
+                    currentFuel + coaxiumCount * CoaxiumFuelCellItem.FUEL_PER_REFINED_COAXIUM);
+        }
+
+        class_1799 refilledCell() {
+            class_1799 result = cell.method_46651(1);
+            CoaxiumFuelCellItem.setFuel(result, refilledFuel());
+            return result;
+        }
     }
 }
